The patient card row can only be padded one way today. The two-argument constructor wraps the row in left and right padding taken from the large spacing dimension, and never adds anything above or below. A screen that wants its own side margins, or some space between stacked cards, has no way to ask for that. The holder should also accept explicit padding values in pixels, for the sides and for the top and bottom. Negative values should count as zero, and a row should not be wrapped when no padding is asked for. Existing constructors must behave exactly as they do now.

The holder currently has two constructors. The one-argument form sets `isNeedPadding` to false and never touches `padding`. The two-argument form stores the flag it is given and always loads `padding` from `R.dimen.wellebex_dimen_large_spacing`, even when the flag is false. In `createView`, when the flag is set, the inflated row goes into a new `FrameLayout` with `setPadding(padding, 0, padding, 0)`. The comment above that call says it outright: left and right padding only, top and bottom stay 0.

That leaves two gaps: one comes from the constructors and the other from the wrapping itself. A caller cannot choose the side padding, because the only value comes from one fixed dimension resource. A caller also cannot put space between rows, because the top and bottom arguments are hard-coded to 0. One caller builds the holder with `(mParent, true)`, so it gets the dimension-based side padding. Other callers use the one-argument form and call `initViews` and `showData` on views they already own. None of them can express anything else, even though the wrapper is already in place and would carry extra padding for free.

I want to add the option without disturbing either existing path. The cleanest way is a third constructor that takes a horizontal and a vertical padding in pixels, plus a new `verticalPadding` field that `createView` passes as the top and bottom arguments. The two existing constructors never assign `verticalPadding`, so it stays 0 for them. Their `setPadding` call therefore gets exactly the same four numbers as now.

Pixels, rather than a dimension resource id, is the right unit for the new constructor. Both would be plain `int` parameters, so offering both would give two constructors with the same signature, which Java will not compile. Pixels are also what `setPadding` consumes. The existing two-argument form already turns a dimension into pixels with `getDimension`, so a caller that wants a resource can do the same conversion itself. Overloading on `(Context, boolean, int)` to mix the default horizontal dimension with a custom vertical value is another option the code suggests. I think it leads to a growing set of half-configurable forms, and one fully explicit constructor is simpler to reason about.

The new constructor derives `isNeedPadding` instead of taking it as an argument. The row gets wrapped when either padding is above 0. When both are 0 it is not wrapped, which is exactly what the one-argument constructor gives. This matters because the wrapper is not free: it adds an extra `FrameLayout` to every row. The derived flag also keeps the field `final`, as it is now. Since both padding fields must be settled before the flag is computed, the assignments have to come in that order inside the constructor.

Negative input is the main edge case. `setPadding` with a negative value is not meaningful for a row, and a negative vertical value combined with a positive horizontal one would still set the flag. So I clamp both values to 0 with a tiny private static helper before storing them. After clamping, `(context, -5, 0)` behaves like the one-argument constructor: no wrapper, and `initViews` runs on the inflated row directly. `(context, 16, -3)` wraps with sixteen pixels on each side and nothing above or below.

There is a naming wrinkle inside the constructor. Its parameter is called `verticalPadding`, like the new field. After the field is assigned, the flag computation must read `this.verticalPadding`, the clamped value, and not the raw parameter. Otherwise a negative vertical argument would be compared instead of 0. For `padding` there is no shadowing, because the parameter is called `horizontalPadding`.

Here are two concrete cases. With `new PatientCardListViewHolder(ctx, true)`, today `createView` calls `setPadding(p, 0, p, 0)`, where p is the large spacing dimension in pixels. After the change it calls the same thing, because `verticalPadding` is still 0. With the new `new PatientCardListViewHolder(ctx, 24, 12)`, the flag becomes true and `createView` calls `setPadding(24, 12, 24, 12)`. The row then sits inside a frame with twenty-four pixels on each side and twelve above and below, so two stacked rows are separated by twenty-four pixels of frame padding in total.

Nothing else in `createView` needs to move. `initViews` still runs on whichever view is returned, and `findViewById` on the wrapper still reaches the row's children, so the comment about that stays true. `showData` reads only the cached child views and `mContext`, so it is untouched by padding. The subclass that calls `super.createView` inherits the new wrapping automatically. The subclass has its own constructors that probably delegate to the existing ones, so it keeps its current behaviour until someone chooses otherwise.

A few comments become false and need fixing. The file header says `createView` "optionally wraps it in side padding". That now has to mention the pixel constructor and the possible top and bottom space. The field comment on `isNeedPadding` says the flag is "chosen by the constructor used", which is still true, but it should add that the pixel form derives it. The comment on `padding` should say that it holds the left and right value in pixels. The one-line comment above the `FrameLayout` must stop claiming that top and bottom always stay 0.

I considered a setter for the vertical padding instead of a constructor. A setter would only affect rows created after the call, while rows already inflated through `createView` would keep their old padding. That is an easy trap in an adapter, where the holder is built and handed over in one step, as the fragment does when it returns a new holder. A constructor argument fixes the value before any row exists, and that matches how `isNeedPadding` already works.

A test should pin down that the one- and two-argument constructors produce exactly the same view tree and paddings as before. The one-argument form should give an unwrapped row, and `(ctx, true)` should give a wrapper padded `(p, 0, p, 0)`. For the new form, the test should check that `(ctx, 24, 12)` yields a `FrameLayout` padded `(24, 12, 24, 12)` with the row as its only child, and that `(ctx, 0, 0)` and `(ctx, -1, -1)` both return the inflated row itself. It should also check that `(ctx, 0, 8)` wraps with padding `(0, 8, 0, 8)`. Finally, `showData` should still fill the hospital name and card number through a wrapped row, which confirms that `initViews` found the children inside the frame.

Callers that pass what they pass today see no difference. The only visible change is the new constructor and what it does, and the task states that fully.

@@ -1,8 +1,10 @@
 /*
  * Binds one PatientCardRes to a card-list row: createView inflates the row, optionally wraps it in
- * side padding and caches its child views through initViews, and showData then fills those cached
- * views for an item. The fields point at the row from this holder's last createView call, so
- * createView must run before showData.
+ * padding and caches its child views through initViews, and showData then fills those cached
+ * views for an item. Side padding comes either from the large spacing dimension or from pixel
+ * values given to the constructor, which may also add space above and below the row. The fields
+ * point at the row from this holder's last createView call, so createView must run before
+ * showData.
  */
 package com.wellebex.patient.a1.viewholder;
 
@@ -25,13 +27,20 @@
 
 	private Context mContext;
 	/**
-	 * Chosen by the constructor used; the one-argument form never pads.
+	 * Chosen by the constructor used; the one-argument form never pads, and the pixel form pads
+	 * whenever either of its paddings is above 0.
 	 */
 	private final boolean isNeedPadding;
 	/**
-	 * Stays 0 with the one-argument constructor, which never reads it.
+	 * Left and right padding in pixels. Stays 0 with the one-argument constructor, which never
+	 * reads it.
 	 */
 	private int padding;
+	/**
+	 * Top and bottom padding in pixels. Only the pixel constructor sets it; the other forms leave
+	 * it at 0, so their rows get no vertical padding.
+	 */
+	private int verticalPadding;
 
 	// 医院名称
 	private TextView patTvCardItemHos;
@@ -60,14 +69,35 @@
 		padding = (int) mContext.getResources().getDimension(R.dimen.wellebex_dimen_large_spacing);
 	}
 
+	/**
+	 * Pads each row with the given pixel values instead of the large spacing dimension, for lists
+	 * that want their own side margins or space between stacked cards. Negative values count as
+	 * 0; when both end up 0 the row is not wrapped at all, as with the one-argument constructor.
+	 *
+	 * @param mContext context used to build the wrapper and load drawables
+	 * @param horizontalPadding left and right padding in pixels
+	 * @param verticalPadding top and bottom padding in pixels
+	 */
+	public PatientCardListViewHolder(Context mContext, int horizontalPadding, int verticalPadding) {
+		this.mContext = mContext;
+		this.padding = nonNegative(horizontalPadding);
+		this.verticalPadding = nonNegative(verticalPadding);
+		this.isNeedPadding = this.padding > 0 || this.verticalPadding > 0;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
 		View layout = layoutInflater.inflate(R.layout.wellebex_item_patient_card_list_a1,
 				null);
-		// Left and right padding only; top and bottom stay 0.
+		// Left and right padding, plus top and bottom when the pixel constructor asked for it;
+		// with the other constructors verticalPadding is 0.
 		if (isNeedPadding) {
 			FrameLayout frameLayout = new FrameLayout(mContext);
-			frameLayout.setPadding(padding, 0, padding, 0);
+			frameLayout.setPadding(padding, verticalPadding, padding, verticalPadding);
 			frameLayout.addView(layout);
 			layout = frameLayout;
 		}
